When the dashboard request on the service requests screen fails, the user gets an error and nothing more. The screen cannot tell a dashboard that is still coming from one that failed, and it has no way to ask for it again without fresh linkage info. Let the screen follow how the dashboard request stands (not requested, loading, loaded or failed), and let it ask for a reload once an earlier request has finished. A reload must do nothing for users who are not linked or while a request is running. A dashboard already received stays available, and errors are still published as today.

The dashboard request is started in exactly one place in this class: the linked branch of the linkage callback, which calls getBsDashboard on the service. The listener then does one of two things. A response goes into bsDashboard, and an error goes onto navigation as a Resource wrapping an ErrorInfo. Nothing records that a request was started, and nothing records that it ended badly.

That leaves the screen guessing. A null bsDashboard can mean that linkage info has not arrived, that the user is not linked, that the request is on its way, or that it failed a minute ago. The error on navigation does not settle it either, because the class header says every service error is published there, so an observer cannot easily tell a dashboard failure from a menu or linkage one. And once the request has failed, the class offers no method that sends it again.

I want two things that belong together: an observable status for the request, and a reload that the screen can call. The status needs four values, because the screen has four different things to draw: NotRequested, Loading, Loaded and Failed. A plain loading flag would be smaller, but false would then cover three of those cases, and a retry button could not be shown on that alone.

I considered reusing linkageState, whose enum already has an Error value. That would be wrong, because a failed dashboard says nothing about linkage: the user is still linked. The grid menu fragment also branches on that enum, at least on Initial, so sending it a value for a new reason could change what it shows. A separate LiveData leaves that contract alone, and so does keeping the dashboard failure on navigation just as it is now, since the fragment observes that as well.

The reload can decide from the status alone. It repeats the request when the status is Loaded or Failed, and otherwise does nothing. NotRequested covers both the time before any linkage info and the user who is not linked, and Loading covers a double tap. Checking the linked flag instead would be looser: it does not know about a running request, and it can hold something other than what the last dashboard request was based on. The linkage callback itself keeps asking unconditionally when the user is linked, as it does today, so a second linked response still sends a second request.

Order matters in three spots. Loading has to be set before getBsDashboard is called; if the service answers at once, from a cache or a test fake, setting it afterwards would overwrite Loaded with Loading and the screen would wait forever. On success the response goes into bsDashboard before the status becomes Loaded, so whoever reacts to Loaded finds the data there. On failure the status becomes Failed before navigation fires, so an observer that answers the error by asking for a reload is not refused because the status still says Loading.

Take a linked user whose request fails. Today bsDashboard stays null, navigation carries the error, and that is the end of it. With the new behaviour the status goes from NotRequested to Loading to Failed and navigation carries the same error. A call to reloadDashboard then moves it back to Loading and sends a second request; if that one succeeds, bsDashboard holds the response and the status is Loaded.

Take next a linked user who already has a dashboard and pulls to refresh, and the refresh fails. The status goes Loaded, Loading, Failed, while bsDashboard is never touched, because only a successful response writes to it. The screen can keep the old content and put a retry hint beside it. I do not want to clear the dashboard when a reload starts, since that would blank the page for a request that may not succeed.

The awkward case is a user who turns out not to be linked while an answer is still under way. The not linked branch resets the status to NotRequested, and I do not want a late answer to turn that into Loaded or Failed and so reopen the reload. For that reason the listener goes through a small helper that leaves NotRequested alone. The late answer itself is treated as before: a response still lands in bsDashboard and an error still reaches navigation. Changing that would be a different decision.

Two requests in flight at once, after two linked responses, are not tracked separately. The status then follows whichever answer came last, which is also how bsDashboard behaves for successful responses. A reload tapped between the two answers costs one extra request, which seems harmless. Counting requests would add state for little gain.

The new status is a MutableLiveData with an initial value, as linkageState also has, so an observer gets NotRequested straight away rather than null. The enum sits in the companion next to LinkageState, where the screen already looks for such types. The header comment should mention the status and the reload, because both become part of what this class offers. No existing member changes its name or type, so the fragment and DeactivateAction, which writes to navigation from outside, should compile as they do now. Showing the status and wiring a retry control to it is work for the screen and still has to be done there.

A test with a fake dashboard service should pin down the transitions: Loading then Loaded on success, Loading then Failed plus a navigation error on failure. It should check that a reload sends a request from Loaded and from Failed, and sends none from NotRequested or Loading. It should cover a fake that answers synchronously, so the Loading order cannot slip, a failed reload that leaves the earlier dashboard in place, and a late answer after a not linked response that leaves the status at NotRequested.

@@ -3,7 +3,9 @@
  * dashboard services into LiveData the screen observes. Linkage info decides whether the dashboard
  * is fetched, hands billers to the savings estimator and sets the linkage state. Grid menu titles
  * are copied into the flow model and CMS cache. Each service error, and linkage info that arrives
- * null, is published on navigation, which also carries the tile built for a chosen menu item.
+ * null, is published on navigation, which also carries the tile built for a chosen menu item. The
+ * progress of the dashboard request has its own status, and the screen can ask for a reload once a
+ * request has finished.
  */
 package unnamed
 
@@ -45,7 +47,19 @@
 
     val linked = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the last dashboard that arrived. It is kept while a reload runs and when one fails, so
+     * the screen can go on showing it.
+     */
     val bsDashboard = MutableLiveData<BsDashboardResponse>()
+
+    /**
+     * Tells how the dashboard request stands, so the screen can show progress or offer another try
+     * after a failure.
+     */
+    val dashboardStatus = MutableLiveData<DashboardStatus>().apply {
+        value = DashboardStatus.NotRequested
+    }
 
     var gridMenuDeps: GridMenuDeps? = null
 
@@ -117,10 +131,12 @@
                     // linked.
                     if (linkageInfo != null) {
                         if (linkageInfo.isLinked) {
-                            bsDashboardService.getBsDashboard()
+                            requestDashboard()
                             savingsEstimator.loadBillers(linkageInfo)
                             linkageState.value = LinkageState.Linked
                         } else {
+                            // Also rules out a reload for a user who was linked before.
+                            dashboardStatus.value = DashboardStatus.NotRequested
                             savingsEstimator.loadBillers(linkageInfo)
                             linkageState.value = LinkageState.NotLinked
                             // No navigation - leave on the service requests page
@@ -145,13 +161,47 @@
 
         bsDashboardService.setListener(object: BsDashboardService.BsDashboardListener {
             override fun onError(errorResponse: ErrorResponse) {
+                // Settled before navigation, so an observer that reacts to the error can already
+                // ask for a reload.
+                settleDashboard(DashboardStatus.Failed)
                 navigation.value = Resource(ErrorInfo(errorResponse))
             }
 
             override fun onDashboardLoaded(response: BsDashboardResponse) {
+                // The data goes first, so it is in place for whoever reacts to Loaded.
                 bsDashboard.value = response
+                settleDashboard(DashboardStatus.Loaded)
             }
         })
+    }
+
+    /**
+     * Asks for the dashboard again once an earlier request has loaded or failed. Does nothing
+     * while a request is running, or when none was made because the user is not linked or linkage
+     * info has not arrived yet.
+     */
+    fun reloadDashboard() {
+        val status = dashboardStatus.value
+
+        if (status == DashboardStatus.Loaded || status == DashboardStatus.Failed) {
+            requestDashboard()
+        }
+    }
+
+    private fun requestDashboard() {
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        dashboardStatus.value = DashboardStatus.Loading
+        bsDashboardService.getBsDashboard()
+    }
+
+    /**
+     * Records how a request ended. An answer that arrives after the user turned out not to be
+     * linked leaves the status at NotRequested.
+     */
+    private fun settleDashboard(status: DashboardStatus) {
+        if (dashboardStatus.value != DashboardStatus.NotRequested) {
+            dashboardStatus.value = status
+        }
     }
 
     fun onMenuItemSelected(item: GridMenuItem) {
@@ -212,5 +262,19 @@
             NotLinked,
             Error
         }
+
+        enum class DashboardStatus {
+            /** No linkage info yet, or the user is not linked. */
+            NotRequested,
+
+            /** A first request or a reload is running. */
+            Loading,
+
+            /** The last answer was a dashboard. */
+            Loaded,
+
+            /** The last answer was an error; an earlier dashboard may still be held. */
+            Failed
+        }
     }
 }
